When the supplied access token doesn't fix a sync, the caller only gets the last exception. The first "no credentials" failure is thrown away. So a caller can't tell a token the server refused from a sync that never had a token to try. The same loss happens when adding the token fails, or when the retried sync fails for another reason, such as a storage error. Keep the original failure attached to whatever is finally thrown, without changing which exception types are thrown, and document this.

Today `syncMapsafeWithAccessTokenIfNecessary` calls `syncAllInOne`. If that throws `StorageNoCredentialsException` and a token was supplied, it calls `addAccessToken`, sets `accessTokenAdded` and `retryAutoSync`, and loops once more. If the second sync is refused again, the catch sees `accessTokenAdded` as true and rethrows that second exception. The first exception was only ever held in the local `ex` of the earlier pass and is now gone. The same is true if `addAccessToken` throws, or if the retried `syncAllInOne` throws some other `StorageException`. Those propagate untouched, as the comment in the try block says, and nothing records that they happened while recovering from missing credentials.

Both callers, the backing store and the synchroniser, hand their token straight to this method. So this method is the one place that knows the recovery path was taken. It should keep that fact with the exception.

I don't want to change what is thrown. The callers probably catch `StorageNoCredentialsException` and `StorageException` by type, and I can't be sure which constructors those classes offer, so wrapping is out. `Throwable.addSuppressed` fits. The thrown object stays the same instance and type, and the first refusal rides along, visible through `getSuppressed()` and printed in stack traces. A `Logger` call was the other option the code suggests, but it wouldn't put anything in the caller's hands.

To do this I keep the first refusal in a local `initialFailure`. It is declared before the loop and set in the else branch before the token is added. Three exits then attach it. The first is when the retry is refused again: the current exception is a `StorageNoCredentialsException`, and it gets `initialFailure` added as suppressed. The second is when `addAccessToken` throws. A call made inside a catch block isn't covered by that try's other catch clauses, so it needs its own small try, which adds the original `ex` to the new exception and rethrows it. The third is when the retried sync throws some other `StorageException`. That needs a second catch clause after the `StorageNoCredentialsException` one, which adds `initialFailure` if it is set and rethrows. The order matters because the no-credentials exception is presumably a subclass of `StorageException`, so the specific clause must come first.

There are some edge cases. With a null token, `accessTokenAdded` starts true and `initialFailure` stays null, so the first refusal is rethrown exactly as now with nothing attached. A first-pass `StorageException` that isn't about credentials also finds `initialFailure` null and passes through unchanged. `addSuppressed` throws `IllegalArgumentException` for self-suppression, so where both sides share a type I guard with `initialFailure != ex`. That only matters if the store rethrows one cached instance. Across types I leave out the identity check, since two different calls throwing one object is not a realistic case. The retry bound is unchanged, with at most two syncs, and the javadoc and the try-block comment need updating to describe the attached failure.

Two examples. Suppose a token is supplied, the first sync throws refusal A, the token is added, and the second sync throws refusal B. Today the caller gets B and `getSuppressed()` is empty. Afterwards the caller still gets B, but `getSuppressed()` holds A. Now suppose the second sync fails with storage error C. Today the caller gets C alone. Afterwards it gets C with A suppressed.

A test should pin down four things. A null token yields the first refusal with no suppressed exceptions. A rejected token yields the second refusal carrying the first. A failing `addAccessToken` yields its own exception carrying the refusal. A successful retry still returns normally after exactly two syncs.

@@ -16,6 +16,13 @@
 	 * {@link StorageStore.StorageNoCredentialsException}, the access token is
 	 * added to the Mapsafe instance and the sync is attempted once more.
 	 * <p>
+	 * If adding the access token fails, or the sync attempted after adding it
+	 * fails, the {@link StorageStore.StorageNoCredentialsException} from the
+	 * first attempt is attached to the thrown exception as a suppressed
+	 * exception (see {@link Throwable#getSuppressed()}), so that the caller
+	 * can tell that the supplied token did not resolve the missing
+	 * credentials.
+	 * <p>
 	 * This method automates the necessary behaviour for a simple
 	 * sync-then-authenticate-if-necessary pattern.
 	 * 
@@ -29,6 +36,10 @@
 	 *            attempted and the resulting exception will be re-thrown to the
 	 *            caller.
 	 * @throws StorageStore.StorageException
+	 *             If the sync fails, or still fails after the access token has
+	 *             been added. Where an access token was added, the original
+	 *             "no credentials" failure is available from
+	 *             {@link Throwable#getSuppressed()}.
 	 * 
 	 */
 	public static void syncMapsafeWithAccessTokenIfNecessary(StorageStore mapsafe,
@@ -37,11 +48,14 @@
 		// at once and the token is never dereferenced.
 		boolean accessTokenAdded = accessToken == null;
 		boolean retryAutoSync = false;
+		// The "no credentials" failure from the first sync. It is kept so that it is not lost if
+		// adding the token or the retried sync then fails.
+		StorageStore.StorageNoCredentialsException initialFailure = null;
 		do {
 			try {
 				Logger.i("SmartGPS", "  Syncing Mapsafe");
 				// Other StorageException types from this call, or from addAccessToken, propagate
-				// unchanged with no retry.
+				// with no retry, carrying the initial failure as suppressed if there was one.
 				mapsafe.syncAllInOne();
 				retryAutoSync = false;
 			} catch (StorageStore.StorageNoCredentialsException ex) {
@@ -49,15 +63,35 @@
 					// No token to add, or the sync failed again after adding
 					// it, so this really is a "no credentials" failure that
 					// should be thrown up to the caller.
+					if (initialFailure != null && initialFailure != ex) {
+						// The token was added and still did not help; keep the
+						// first refusal with the second one.
+						ex.addSuppressed(initialFailure);
+					}
 					throw ex;
 				} else {
+					initialFailure = ex;
 					// Sync again after adding the supplied access token.
-					mapsafe.addAccessToken(accessToken.getProvider(), accessToken.getToken());
+					try {
+						mapsafe.addAccessToken(accessToken.getProvider(), accessToken.getToken());
+					} catch (StorageStore.StorageException addEx) {
+						// Show that the token was being added to recover from
+						// missing credentials when this failed.
+						addEx.addSuppressed(ex);
+						throw addEx;
+					}
 					// Set before the retry so the loop runs at most two syncs. A second "no
 					// credentials" failure is rethrown instead of adding the token again.
 					accessTokenAdded = true;
 					retryAutoSync = true;
 				}
+			} catch (StorageStore.StorageException ex) {
+				// A failure other than missing credentials. If it came from the
+				// retried sync, keep the refusal that led to the retry with it.
+				if (initialFailure != null) {
+					ex.addSuppressed(initialFailure);
+				}
+				throw ex;
 			}
 		} while (retryAutoSync);
 	}
